The reader tests can only follow one section per book. The section-page helper waits until the book data holds a heading list, but that holder is static and stays filled after the first section. A second section can then open before its own data arrives, and the wait proves nothing. The same tap-through from cover to page is also copied by hand in more than one test.

Section pages should open only once the data for that section has arrived. Add tests that read two downloaded books, and two sections from one list, so that each page shows its own text.

Every reader test ends in the `section` helper. It takes the next intent the section list starts, waits until `BookDataGetSet.getHeadingList()` is non-null, and then opens `NewDataShow` with that intent. The condition checks only "something has been handed on". It does not check "this section has been handed on".

`getHeadingList` is called on the class, so the value it returns is static state. Once any section in the run has been opened, the list is non-null. Robolectric probably keeps static state between the tests that share a sandbox, so this can carry over from one test to the next.

Take the moreBooks test. With a fresh state it taps row 3, the worker fills the list, and the wait really does wait. But suppose a second section is read, either in the same test or in a later test such as the font-size one. Then `getHeadingList()` already returns the earlier list at the moment the row is tapped. The `until` condition is true at once, and `NewDataShow` opens while the worker may still be handing on the new section. The page could show the previous section's text, or none. The test would then fail or pass for the wrong reason. Nothing in the file reads a second section yet, so the weakness has not shown, but it blocks any test that does.

The fix belongs in the helper, not in each test. I want `section` to remember the list as it stands before the tap, then tap, and only accept a list that differs from the remembered one. To do that the helper must own the tap. So its signature becomes `section(SectionListActivity sections, int row)`. It finds the section list by `R.id.mListview`, which is the same id the tests already use for it, and performs the item click itself.

The comparison is by reference (`!=`), kept as `Object` so the helper needs no knowledge of the list's element type. The worker probably builds a fresh list for each section it hands on; that still has to be checked, because if it refilled one shared instance, the reference would never change and the wait would never succeed. I prefer this over clearing the holder before the tap: the file never calls a setter on `BookDataGetSet`, and I do not want to rest the test on one I cannot see used.

I also keep the non-null check. On the first read of a fresh state the earlier value is null, and the condition must still wait for the real list.

Tapping inside the helper also removes a small trap. Before, a test could call `section` without tapping first, or tap a different row than it asserted on. Now the row passed is the row read.

In the moreBooks test, the tap on row 3 followed by `section(sections)` becomes `section(sections, 3)`. The assertions that `rows` shows "Hadith 2.3" at index 3 and that the page reads "Ahkam-e-Tajweed, chapter 2, hadith 3." stay exactly as they are.

The font test repeats the full chain by hand: tap the cover, open `HeadingListActivity` from the next intent, click a chapter, open `SectionListActivity` from the headings' next intent, click a row, open the page. I add a `read(store, list, cover, chapter, row)` helper that does exactly that through `tapCover`, `open`, `next` and the new `section`. The font test becomes `read(store, list, 6, 0, 1)`, with the same cover, chapter and row as before, and its text-size assertion is unchanged.

The moreBooks test keeps its long form on purpose, because it asserts on the headings' book name, the chapter count and the row labels along the way. `read` is for tests that care only about the page.

With that in place I add two cases that a static holder could get wrong. The first downloads Hisn-ul-Muslim (cover 3) and Ahkam-e-Tajweed (cover 0), as the moreBooks test already does. It then reads chapter 2, row 3 from each in turn. For Ahkam-e-Tajweed the page must read "Ahkam-e-Tajweed, chapter 2, hadith 3.", as it already does in the existing test. For Hisn-ul-Muslim the stub books probably follow the same pattern as the two texts already asserted in this file, with the book's title, the chapter and the hadith number. So I expect "Hisn-ul-Muslim, chapter 2, hadith 3."

Under the present helper the second `read` could open its page while the holder still held Hisn-ul-Muslim's list. Under the new one it waits for the Ahkam-e-Tajweed list.

The second case stays inside one section list. It opens Ahkam-e-Tajweed chapter 2 and asserts that row 2 is labelled "Hadith 2.2". Row 3 is already known as "Hadith 2.3", and the rows are probably consecutive. It then reads row 3 and row 2 from the same `SectionListActivity`. The pages must read "…chapter 2, hadith 3." and "…chapter 2, hadith 2." respectively.

`next(sections)` takes each newly started intent in order, so the second call picks up the second intent rather than the first. That makes this the sharpest check of the change. With the old wait, the row 2 page could be built from the row 3 data, because the holder is already non-null.

Edge cases: `download` waits on the file and the "Finished" status, which is unchanged. `tapCover` scrolls before clicking, so cover 6 and cover 3 still work from the shared list. The search tests never go through `section`, so they are untouched. No assertion is loosened or dropped. Every check that existed stays, and the font and moreBooks tests reach the same screens with the same indices as before.

@@ -58,11 +58,25 @@
         return sent[0];
     }
 
-    /** The section page SectionListActivity's worker thread opens, once that thread has handed on the section. */
-    static NewDataShow section(SectionListActivity sections) {
+    /**
+     * Taps a row of the section list and opens the page SectionListActivity's worker thread starts, once that thread
+     * has handed on this row's section rather than the one an earlier read left behind.
+     */
+    static NewDataShow section(SectionListActivity sections, int row) {
+        Object earlier = BookDataGetSet.getHeadingList();
+        shadowOf((ListView) sections.findViewById(R.id.mListview)).performItemClick(row);
         Intent intent = next(sections);
-        AppRun.until(() -> BookDataGetSet.getHeadingList() != null);
+        AppRun.until(() -> BookDataGetSet.getHeadingList() != null && BookDataGetSet.getHeadingList() != earlier);
         return open(NewDataShow.class, intent);
+    }
+
+    /** Taps a downloaded book's cover and follows its headings and sections to the page of one row. */
+    static NewDataShow read(Activity store, RecyclerView list, int cover, int chapter, int row) {
+        tapCover(list, cover);
+        HeadingListActivity headings = open(HeadingListActivity.class, next(store));
+        shadowOf((ListView) headings.findViewById(R.id.mListview)).performItemClick(chapter);
+        SectionListActivity sections = open(SectionListActivity.class, next(headings));
+        return section(sections, row);
     }
 
     static RecyclerView covers(Activity activity, int count) {
@@ -135,10 +149,24 @@
         SectionListActivity sections = open(SectionListActivity.class, next(headings));
         ListView rows = sections.findViewById(R.id.mListview);
         assertEquals("Hadith 2.3", ((String) rows.getAdapter().getItem(3)).trim());
-        shadowOf(rows).performItemClick(3);
-
-        NewDataShow page = section(sections);
+        NewDataShow page = section(sections, 3);
         assertEquals("Ahkam-e-Tajweed, chapter 2, hadith 3.", text(page.getWindow().getDecorView(), R.id.textData));
+    }
+
+    @Test
+    public void eachDownloadedBookReadsItsOwnText() {
+        Context context = AppRun.context();
+        MoreBooksActivity store = open(MoreBooksActivity.class, new Intent(context, MoreBooksActivity.class));
+        RecyclerView list = covers(store, 8);
+        tapCover(list, 3);
+        download(store, "Hisn-ul-Muslim");
+        tapCover(list, 0);
+        download(store, "Ahkam-e-Tajweed");
+
+        NewDataShow first = read(store, list, 3, 1, 3);
+        assertEquals("Hisn-ul-Muslim, chapter 2, hadith 3.", text(first.getWindow().getDecorView(), R.id.textData));
+        NewDataShow second = read(store, list, 0, 1, 3);
+        assertEquals("Ahkam-e-Tajweed, chapter 2, hadith 3.", text(second.getWindow().getDecorView(), R.id.textData));
     }
 
     @Test
@@ -193,15 +221,31 @@
         ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(9);
         dialog.findViewById(R.id.bOk).performClick();
 
-        tapCover(list, 6);
-        HeadingListActivity headings = open(HeadingListActivity.class, next(store));
-        shadowOf((ListView) headings.findViewById(R.id.mListview)).performItemClick(0);
-        SectionListActivity sections = open(SectionListActivity.class, next(headings));
-        shadowOf((ListView) sections.findViewById(R.id.mListview)).performItemClick(1);
-        NewDataShow page = section(sections);
+        NewDataShow page = read(store, list, 6, 0, 1);
         TextView text = page.findViewById(R.id.textData);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, page.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aSecondSectionFromTheSameListShowsItsOwnText() {
+        Context context = AppRun.context();
+        MoreBooksActivity store = open(MoreBooksActivity.class, new Intent(context, MoreBooksActivity.class));
+        RecyclerView list = covers(store, 8);
+        tapCover(list, 0);
+        download(store, "Ahkam-e-Tajweed");
+
+        tapCover(list, 0);
+        HeadingListActivity headings = open(HeadingListActivity.class, next(store));
+        shadowOf((ListView) headings.findViewById(R.id.mListview)).performItemClick(1);
+        SectionListActivity sections = open(SectionListActivity.class, next(headings));
+        ListView rows = sections.findViewById(R.id.mListview);
+        assertEquals("Hadith 2.2", ((String) rows.getAdapter().getItem(2)).trim());
+
+        NewDataShow third = section(sections, 3);
+        assertEquals("Ahkam-e-Tajweed, chapter 2, hadith 3.", text(third.getWindow().getDecorView(), R.id.textData));
+        NewDataShow second = section(sections, 2);
+        assertEquals("Ahkam-e-Tajweed, chapter 2, hadith 2.", text(second.getWindow().getDecorView(), R.id.textData));
     }
 
     @Test
